On the question screen, the attachments sit in a horizontal list in whatever order they were added, and the only thing a user can do to an attachment there is delete it. Someone who wants a certain photo or PDF first has to delete files and add them again in another sequence. Let the user long-press an attachment and drag it to a new place in the list. The question must be sent with its attachments in the order shown on screen. Reordering should be unavailable while a submission is in progress, and opening and deleting attachments must keep working.

The attachment list is built in onViewCreated, where binding.rvImages gets a horizontal LinearLayoutManager and an AttachmentAdapter, and an observer feeds it from viewModel.attachments. The RecyclerView has no touch handling of its own at this point. The only change this screen makes to an existing list is in onAttachmentAction, which asks for confirmation and then removes one item in place.

Order matters because onDeclinePage sends the list through toList, so the sequence in the LiveData is the sequence that uploadAttachments receives. Whether the server keeps that sequence when it shows the question to others still has to be checked. The screen should at least send what the user arranged.

RecyclerView already ships ItemTouchHelper, which handles the long press, the lifted row, scrolling at the list edges and the settling animation. Move buttons on each row would need a new row layout and a change to AttachmentAdapter, which other screens probably use as well. A touch helper attached to this one RecyclerView leaves the adapter and its rows alone.

The drag directions are LEFT and RIGHT because the list is horizontal, and the swipe directions are 0. A swipe that deletes would bypass the confirmation dialog that onAttachmentAction shows, so onSwiped has an empty body that exists only because SimpleCallback declares it abstract. Since onMove works with the adapter positions of the dragged row and the target row, right-to-left layouts need no special case.

A move has to shift the rows in between rather than exchange the two ends. When a row is dragged quickly, the target can be more than one position away. Take the list A, B, C, D with A dropped on position 2. Exchanging positions 0 and 2 would give C, B, A, D, while the user sees B and C slide left and A land after them. Rotating the sublist from 0 to 2 by -1 gives B, C, A, D, which matches the picture.

The opposite direction works the same way. Dragging D from position 3 to position 1 rotates the sublist B, C, D by 1, and the result is A, D, B, C. Today a long press on D starts no drag, and the list stays A, B, C, D until something is deleted or added.

Collections.rotate works in place, which fits the way deletion already treats this list. I considered building a new list and assigning it after each step, but every assignment would reach AttachmentListObserver and trigger notifyDataSetChanged in the middle of the gesture. That would rebind the row being held and could end the drag. Instead, each step mutates the list and sends a single notifyItemMoved.

Once the row is dropped, the same list is assigned back to the LiveData, just as deletion does. This gives observers their change event, and the full rebind is useful here: notifyItemMoved does not rebind rows, so a row that remembered its position when it was bound could pass an outdated one to onAttachmentAction. After the rebind, a delete tap should refer to the row the user sees. The comment in AttachmentListObserver names onAttachmentAction as the case that posts the same object again, so it should name the new case too.

The timing of that assignment needs care. ItemTouchHelper can call clearView when a row's view is detached, and that can happen during a layout pass. Calling notifyDataSetChanged at that moment makes RecyclerView throw an IllegalStateException. Posting the callback on the RecyclerView moves it to a later message, after the layout has finished. If the screen goes away before that message runs, the order is still kept, because the list in the view model was already changed during the drag.

A long press that is released without a move should not cause a rebind, so the callback keeps an orderChanged flag that is set only after a successful move and cleared at the drop. The lifted row is drawn at an alpha of 0.7 so the user can tell which one is held. clearView always sets the alpha back to 1, whether or not the order changed, because RecyclerView reuses these views and a faded row would otherwise turn up later with another attachment.

Dragging is only offered when the list holds at least two attachments and viewModel.isSubmitting is false. What gets sent is a copy, so moving rows after pressing send would show an order that differs from the submitted one. I answer this in isLongPressDragEnabled, which ItemTouchHelper asks on every long press, so dragging becomes possible again as soon as the flag is cleared. A drag that is already under way when the user presses send with another finger can still finish, but it cannot alter the copy.

Positions are checked against the current list before anything moves. A row that is being removed reports -1, and the list may be replaced while a finger is down, for example when existing attachments finish loading. In both cases moveAttachment returns false, no notification goes out, and the list stays as it was. A null list is refused in the same way.

HomeActivity creates the fragment with its no-argument constructor and reads its viewModel, and both keep working because everything new is private. What does change is that every reader of viewModel.attachments sees the dragged order, including the copy passed to uploadAttachments. The comments at the top of the class and in onDeclinePage should say so, since the order now carries meaning.

A test should pin down the two moves above, a move between neighbours, a position of -1 that leaves the list untouched, and the refusal to start a drag with one attachment or during a submission. It should also check that a drop after a real move emits the list once, and that a long press without a move emits nothing. On a device I would check that deleting right after a drop removes the right row, and that a long press released without moving does not open the attachment, since that depends on how the rows handle clicks.

@@ -2,7 +2,8 @@
  * Fragment for writing or editing a question on a job, with image and PDF attachments shown in a
  * horizontal list. Arguments read in onCreate seed the shared view model, and the layout binds to
  * that view model and to this fragment. Adding files goes through a storage permission check and
- * then a picker dialog, while deletions change the attachment LiveData in place. onDeclinePage
+ * then a picker dialog, while deletions and long-press drags change the list held by the attachment
+ * LiveData in place, so the order on screen is also the order that is sent. onDeclinePage
  * sends the text and attachments through the view model's use case and sets isSubmitting. Upload
  * status observers use that flag to drive the progress indicator and to notify the host, which
  * gets every outward event only if it implements PhotoListener.
@@ -18,7 +19,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters2.AttachmentAdapter
 import app.obrabex.datainterfaces.models.Attachment
 import app.obrabex.datainterfaces.models.DocumentUploadStatus
@@ -37,6 +40,7 @@
 import app.ui.common.removeAttachment
 import app.ui.common.showProgress
 import com.app.aydo.R
+import java.util.Collections
 import kotlinx.coroutines.launch
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
@@ -92,11 +96,64 @@
         )
     }
 
+    /**
+     * Lets the user reorder the horizontal attachment list with a long press and a drag. onDragged
+     * applies one step to the data and returns false to refuse it; onDropped runs once after a
+     * drag that changed the order.
+     */
+    private class AttachmentDragCallback(
+        private val canDrag: () -> Boolean,
+        private val onDragged: (Int, Int) -> Boolean,
+        private val onDropped: () -> Unit
+    ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        private val draggedAlpha = 0.7f
+        private var orderChanged = false
+
+        /**
+         * Asked on every long press, so the answer follows the current state of the screen.
+         */
+        override fun isLongPressDragEnabled(): Boolean = canDrag()
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!onDragged(from, to)) return false
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder?.itemView?.alpha = draggedAlpha
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are reused, so the fade must not outlive the drag.
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // clearView can run during a layout pass, when the adapter must not be notified.
+                recyclerView.post { onDropped() }
+            }
+        }
+    }
+
     private class AttachmentListObserver(private val adapter: AttachmentAdapter) :
         Observer<List<Attachment>?> {
         /**
          * notifyDataSetChanged rebinds every row, so the list redraws even when the same list
-         * object is posted again, as onAttachmentAction does.
+         * object is posted again, as onAttachmentAction and publishAttachmentOrder do.
          */
         override fun onChanged(attachmentList: List<Attachment>?) {
             adapter.submitList(attachmentList)
@@ -137,9 +194,49 @@
             )
         binding.rvImages.layoutManager = layoutManager
         binding.rvImages.adapter = adapter
+        ItemTouchHelper(
+            AttachmentDragCallback(
+                this::canReorderAttachments,
+                this::moveAttachment,
+                this::publishAttachmentOrder
+            )
+        ).attachToRecyclerView(binding.rvImages)
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // added again on recreation.
         viewModel.attachments.observe(viewLifecycleOwner, AttachmentListObserver(adapter))
+    }
+
+    /**
+     * A drag needs at least two attachments. It is refused during a submission, because the order
+     * on screen would then differ from the one already sent.
+     */
+    private fun canReorderAttachments(): Boolean {
+        val count = viewModel.attachments.value?.size ?: 0
+        return !viewModel.isSubmitting && count > 1
+    }
+
+    /**
+     * Moves one attachment in place and shifts those in between, so moving 0 to 2 turns A, B, C, D
+     * into B, C, A, D. Returns false, with the list untouched, if a position is out of range.
+     */
+    private fun moveAttachment(from: Int, to: Int): Boolean {
+        val value = viewModel.attachments.value ?: return false
+        if (from !in value.indices || to !in value.indices) return false
+        if (from < to)
+            Collections.rotate(value.subList(from, to + 1), -1)
+        else
+            Collections.rotate(value.subList(to, from + 1), 1)
+        return true
+    }
+
+    /**
+     * Assigns the same list back after a drop, so observers get a change event and every row is
+     * bound again with its new position.
+     */
+    private fun publishAttachmentOrder() {
+        val attachments = viewModel.attachments
+        val value = attachments.value
+        attachments.value = value
     }
 
     override fun onAttachmentAction(item: Attachment, position: Int, extra: Int) {
@@ -288,8 +385,8 @@
     override fun onDeclinePage() {
         viewModel.apply {
             // Falls back to -1 for the id and an empty string for the text. job3's id is null when
-            // no job was passed in. toList passes a copy, so later edits to the list do not change
-            // what was sent.
+            // no job was passed in. toList passes a copy in the order the user arranged, so later
+            // edits or drags do not change what was sent.
             useCase.uploadAttachments(
                 selectedId ?: -1,
                 job3?.id,
